The widgets cache the last /api/widget payload, but nothing records when that payload was fetched. Every refresh goes to the network, even seconds after the previous one. When fetches keep failing, a widget keeps showing an old cache with no way to know how old it is. I'd like the widget storage to remember when the cache was last filled successfully, and to let callers ask how old it is. There should also be a refresh variant that only goes to the server when the cache is older than a given age, while still redrawing the widgets. A 401 should forget that time along with the cache.

Right now `fetch` writes the response body under the "data" key only after `new JSONObject(body)` has accepted it. `cached` reads that key back, and a 401 removes "sid" and "data" together. Other non-200 responses and bodies that fail to parse leave the old payload alone. That is deliberate, so a widget can keep drawing something. The side effect is that nobody can tell a payload fetched a minute ago from one fetched last week. `refreshAsync` also fetches unconditionally every time it is called. It is probably reached from each widget's update path and from the app after sign-in, so several widgets updating close together each cost a full request.

The missing piece is a timestamp written in the same preferences commit as the body. I want to store it with `putLong` under a new "fetchedAt" key, chained onto the existing `putString("data", body)` edit so both land in one `apply`. It records only successful, parsed fetches. A non-200 reply or an unparseable body returns or throws before that edit, so the timestamp keeps pointing at the payload that is actually in "data". The comment that explains why the old cache survives a bad body should now say the timestamp survives too.

On a 401 the timestamp has to go with the rest. Otherwise `fetchedAt` would report a time for a payload that no longer exists. I chain `.remove("fetchedAt")` onto the same edit, and the comment there changes from "both keys" to all three. The file header also says `fetch` "wipes both keys on a 401", so I reword that sentence and add a line saying that a successful fetch records its time.

For reading, I add `fetchedAt(Context)`, which returns the stored millis or 0 when none is stored. I add `isStale(Context, long)`, which is true when there is no timestamp, when the timestamp lies in the future, or when the age is at least `maxAgeMillis`. The future case matters because the wall clock can be set backwards, and without it a cache could look fresh for hours. Treating it as stale just costs one extra fetch, after which a new timestamp is written. The 0 case also covers installs that already have "data" from before this change but no "fetchedAt". Those count as stale and get refetched once, which is the safe direction.

I considered putting the age check inside `refreshAsync` itself and rejected it. The app calls `refreshAsync(this, null)` right after it copies a possibly new session with `saveSession`. Skipping the fetch there would leave the widgets showing the previous account's data or "Open Class Day to sign in" when they should update. The widget callers pass `pending::finish` and rely on the redraw and the callback always happening. So `refreshAsync` keeps its exact behaviour, and the throttling goes into a separate `refreshIfStale(Context, long, Runnable)`. When the cache is stale it simply delegates to `refreshAsync`. When it is fresh it still starts a background thread that calls `renderAll` and then runs `after`. That keeps the contract the same in both branches: the render and the callback both happen off the main thread, so a widget passing `pending::finish` cannot tell which branch ran.

I also considered deriving freshness from something inside the payload. The server's JSON is not mine to reshape, though, and the client's own clock is what matters for "when did I last ask". Keeping the value in a separate key also leaves the stored "data" format exactly as it is.

Some edge cases. If "sid" is absent, `fetch` returns before any request, so a stale check for a signed-out user ends up in `refreshAsync`, does nothing on the network and just redraws, the same as today. `saveSession` is unchanged. When the cookie is cleared it removes "sid" but leaves "data" and now also "fetchedAt", which matches how it already treats "data". `getLong` would throw if the key held a different type, but nothing else writes "fetchedAt", so that cannot happen.

Here are two worked examples with `maxAgeMillis` of 15 minutes. Suppose the last good fetch was at 10:00:00. Under the present lines, a refresh at 10:05 hits the server, and a widget can only draw the cached payload with no age attached. Under the new lines, `fetchedAt` returns the 10:00:00 millis and `isStale` computes an age of 5 minutes, which is less than 15, so it is false. `refreshIfStale` then only redraws. At 10:20 the age is 20 minutes, which is at least 15, so it fetches, and on a 200 with valid JSON "fetchedAt" becomes 10:20. If the server instead answers 500 at 10:20, `fetch` returns early, "fetchedAt" stays at 10:00, and the next call tries again.

Now take an older install whose "data" was written before this key existed. `fetchedAt` gives 0 and `isStale` is true, so the first `refreshIfStale` always fetches. After a 401, "sid", "data" and "fetchedAt" are all gone, `signedIn` is false, `cached` is null and `fetchedAt` is 0.

Tests should pin down several things. A 200 with valid JSON sets "fetchedAt" close to the current time. Invalid JSON or a non-200 response leaves the previous value untouched. A 401 removes it, and `fetchedAt` then returns 0. A timestamp in the future counts as stale. `refreshIfStale` with a fresh cache makes no request but still calls `after`, and with a stale cache it behaves exactly like `refreshAsync`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a widget-side copy of the app's "sid" session cookie and the last /api/widget JSON body in
  * private shared preferences, so the widgets can read them later. saveSession copies the cookie
- * in, and fetch sends it back, caches a valid body and wipes both keys on a 401. refreshAsync runs
- * fetch on a background thread and then redraws all three widget types. scheduleTick and openApp
+ * in, and fetch sends it back, caches a valid body together with the time it was fetched, and wipes
+ * the session, the body and that time on a 401. fetchedAt and isStale report how old the cache is.
+ * refreshAsync runs fetch on a background thread and then redraws all three widget types;
+ * refreshIfStale does the same but skips the network while the cache is still young enough.
+ * scheduleTick and openApp
  * build the pending intents the widgets use for their timed tick and for launching the app.
  */
 package tech.zensavex.classday;
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Wall-clock millis of the last successful fetch, or 0 when none is recorded (never fetched,
+     * cleared by a 401, or cached before the time was kept).
+     */
+    static long fetchedAt(Context c) {
+        return prefs(c).getLong("fetchedAt", 0L);
+    }
+
+    /**
+     * True when the cached payload is older than maxAgeMillis, has no recorded fetch time, or was
+     * stamped in the future (the clock was set back).
+     */
+    static boolean isStale(Context c, long maxAgeMillis) {
+        long at = fetchedAt(c);
+        if (at == 0L) return true;
+        long age = System.currentTimeMillis() - at;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     static boolean signedIn(Context c) {
         return prefs(c).getString("sid", null) != null;
     }
@@ -87,8 +109,9 @@
         try {
             int code = conn.getResponseCode();
             if (code == 401) {
-                // Both keys go together, so afterwards signedIn is false and cached returns null.
-                prefs(c).edit().remove("sid").remove("data").apply();
+                // All three keys go together, so afterwards signedIn is false, cached returns null
+                // and fetchedAt returns 0.
+                prefs(c).edit().remove("sid").remove("data").remove("fetchedAt").apply();
                 return;
             }
             if (code != 200) return; // keep whatever was cached
@@ -99,10 +122,13 @@
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                 String body = out.toString("UTF-8");
                 // The parse result is discarded; if the body is not valid JSON the constructor
-                // throws before putString, so the old cache survives and the exception reaches the
-                // caller.
+                // throws before putString, so the old cache and its fetch time survive and the
+                // exception reaches the caller.
                 new JSONObject(body); // sanity-check before caching
-                prefs(c).edit().putString("data", body).apply();
+                prefs(c).edit()
+                        .putString("data", body)
+                        .putLong("fetchedAt", System.currentTimeMillis())
+                        .apply();
             }
         } finally {
             conn.disconnect();
@@ -116,6 +142,22 @@
             // Fetch failures are swallowed so the widgets still redraw from whatever is cached;
             // after runs on this background thread, not the main thread.
             try { fetch(app); } catch (Exception ignored) {}
+            renderAll(app);
+            if (after != null) after.run();
+        }).start();
+    }
+
+    /**
+     * Like refreshAsync, but only goes to the network when the cache is stale for maxAgeMillis.
+     * Either way the widgets are re-rendered and after runs on a background thread.
+     */
+    static void refreshIfStale(Context c, long maxAgeMillis, Runnable after) {
+        if (isStale(c, maxAgeMillis)) {
+            refreshAsync(c, after);
+            return;
+        }
+        Context app = c.getApplicationContext();
+        new Thread(() -> {
             renderAll(app);
             if (after != null) after.run();
         }).start();
